Creating an employee's purview level entry takes a no-argument construction followed by separate calls to set the employee and the level. A row only means something with both set, so callers should be able to build one in a single step.

The class exists only to pair one employee with one PurviewOrgLevel. Today the only way to make one is `new EmployeePurviewLevel()`, then `setEmployee`, then `setPurviewOrgLevel`. A caller that forgets the second setter still gets a usable-looking object whose `purviewOrgLevel` is null. That object can reach persistence with an empty UD_LEVEL. The split construction is pure ceremony for a two-field association.

I want a constructor that takes the employee and the level together. JPA requires a no-argument constructor on entities. The class has none written, so the implicit one is what Hibernate and existing code use. Once I declare any constructor, the implicit one disappears, so I also have to declare the no-argument one explicitly. That keeps `new EmployeePurviewLevel()` plus setters compiling, which is how the program builds a level today. I prefer this to a static factory method because a constructor is the plain Java way to say "these fields belong together". A factory would still need a public or protected no-argument constructor for JPA anyway.

The new constructor leaves `id` null on purpose. The generator only supplies a value when the id is still null on insert, so assigning anything there would bypass `AOLNUM_GENERATOR`. The constructor does not reject null arguments. That matches the setters, which also accept null, and validation is outside this change. I will update the header comment to say a row can be built in one step and that the no-argument constructor stays for JPA.

Example: `new EmployeePurviewLevel(employee, PurviewOrgLevel.ORG_LEVEL_C)` now gives an object whose `getEmployee()` returns that employee, whose `getPurviewOrgLevel()` returns ORG_LEVEL_C, and whose `getId()` is null. Today the same state takes three statements. `new EmployeePurviewLevel()` still returns an object with all three fields null, exactly as before. A test should persist an instance built with the two-argument constructor. It should then check that the generator assigns the id and that ORG_LEVEL_C round-trips through UD_LEVEL.

@@ -3,7 +3,8 @@
  * have several rows, one per level. The id comes from a Hibernate generator when the row is
  * inserted, and the level is turned to and from its column text by a custom Hibernate type. The
  * class does not implement EmployeePurview, because it records a level and holds no picklist
- * value.
+ * value. A row can be built in one step from its employee and level; the no-argument constructor
+ * remains for JPA.
  */
 package com.quavitro.jpa.entity.employeepurview;
 
@@ -33,6 +34,21 @@
 public class EmployeePurviewLevel implements Serializable, IntegerId {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public EmployeePurviewLevel() {
+	}
+
+	/**
+	 * Builds a row for the given employee at the given level. The id stays null so that the
+	 * generator assigns it on insert.
+	 */
+	public EmployeePurviewLevel(final Employee employee, final PurviewOrgLevel purviewOrgLevel) {
+		this.employee = employee;
+		this.purviewOrgLevel = purviewOrgLevel;
+	}
 
 	/**
 	 * On insert, Hibernate fills the id through the IadataIncrementGenerator strategy when it is
